The dispatcher picks its call from a bare int, so the only way to know that 3 means the bank-account activity or that 10 builds the share-provider name is to read the switch line by line. Anyone creating one has to repeat the same magic numbers, and a mismatched number only shows up later as a ClassCastException. The package-name suffix is also buried in the middle of the default branch. I want every selector to have a name that both the switch and callers can use, and the suffix to sit in one obvious place. The numbers, what each selector does and the default for unknown ints must not change.

Right now invoke() switches on the int field selector. Cases 0 through 9 each cast argument to one type and make one call, and the default branch treats argument as a ContextHolder. It takes the context's package name and passes it with the literal ".flutter.share_provider" to Strings.concat. The switch says nothing about what each number stands for except through the cast inside the case. The comment above the switch only says that 0 to 9 name cases and that any other int, such as 10 or -1, runs the default. Whoever builds a SwitchDispatcherSix passes the matching literal by hand, and the constructor accepts any int.

That is the awkwardness I want to remove. The meaning of each selector is spread across two places, the case label and every call site, and nothing connects them. The cost of a wrong number is high because the cast only runs inside invoke(). Passing 7 with a ChallengeFragment builds fine and only fails when the function is invoked. Naming the selectors once, next to the field, gives both sides one source of truth.

I am going to add public static final int constants, one per selector, named after the type the branch expects. They are VALUE_HOLDER for 0, CUSTOMER_SHEET for 1, then GOOGLE_PAY_LAUNCHER_ACTIVITY, COLLECT_BANK_ACCOUNT_ACTIVITY, BACS_MANDATE_CONFIRMATION_ACTIVITY, BASE_SHEET_VIEW_MODEL, DEFAULT_APP_INFO_STORE, CHALLENGE_ACTIVITY, CHALLENGE_FRAGMENT and PAYMENT_AUTH_WEB_VIEW_ACTIVITY up to 9. SHARE_PROVIDER_AUTHORITY is 10, the value callers would naturally pass for the default branch. The case labels then use those names. They are compile-time constants, so the switch still compiles to the same int comparisons. I considered an enum, but that would change the constructor's parameter type and break anyone passing an int today. Plain int constants keep the field, the constructor and the numbers exactly as they are. Callers are free to start using the names whenever they like.

The default branch stays a default and gets no case label for 10. The current contract says every int outside 0 to 9 falls through to the string-building path, and -1 or 42 must keep doing so. SHARE_PROVIDER_AUTHORITY is only a documented choice for reaching it. The suffix literal moves into a private static final String. The result of the concat call is unchanged. The comment above the default still describes it correctly, because the fixed suffix is still ".flutter.share_provider". The switch comment needs a small touch so it no longer reads as if the numbers alone were the interface.

Two examples show nothing moves. With a ContextHolder whose context has package name com.example.app and selector 10, the old code returns Strings.concat("com.example.app", ".flutter.share_provider"). The new code calls Strings.concat with the same two inputs, now read from the constant. The same holds for selector -1, which still misses every label. With a plain activity as argument and selector 6, the old code casts it to Context and calls DefaultAppInfoRepository.Store.Default.a. DEFAULT_APP_INFO_STORE equals 6, so the new code takes the same branch with the same cast, and a subclass of Context is still accepted there.

No uses turned up by name, so probably nothing outside needs to change right away. If later code adopts the constants, a test should check that each constant equals the literal it replaces. It should also check that an out-of-range selector with a ContextHolder still yields the package name followed by the suffix. A further check should confirm that a mismatched argument still throws ClassCastException only when invoke() runs, not when the object is constructed.

Nothing else in the class depends on the numbers. The header comment's "eleven calls" still counts ten named cases plus the default, so it stays accurate as written.

@@ -32,6 +32,22 @@
     public final Object argument;
     public final int selector;
 
+    // Named selectors; each names the type the matching branch expects as its argument.
+    public static final int VALUE_HOLDER = 0;
+    public static final int CUSTOMER_SHEET = 1;
+    public static final int GOOGLE_PAY_LAUNCHER_ACTIVITY = 2;
+    public static final int COLLECT_BANK_ACCOUNT_ACTIVITY = 3;
+    public static final int BACS_MANDATE_CONFIRMATION_ACTIVITY = 4;
+    public static final int BASE_SHEET_VIEW_MODEL = 5;
+    public static final int DEFAULT_APP_INFO_STORE = 6;
+    public static final int CHALLENGE_ACTIVITY = 7;
+    public static final int CHALLENGE_FRAGMENT = 8;
+    public static final int PAYMENT_AUTH_WEB_VIEW_ACTIVITY = 9;
+    // Reaches the default branch; any other int outside 0 to 9 does the same.
+    public static final int SHARE_PROVIDER_AUTHORITY = 10;
+
+    private static final String SHARE_PROVIDER_SUFFIX = ".flutter.share_provider";
+
     public SwitchDispatcherSix(Object argument, int selector) {
         this.argument = argument;
         this.selector = selector;
@@ -39,26 +55,26 @@
 
     @Override
     public Object invoke() {
-        // Selectors 0 to 9 name cases; every other int, such as 10 or -1, runs the default
-        // string-building branch.
+        // The named selectors 0 to 9 pick cases; every other int, such as
+        // SHARE_PROVIDER_AUTHORITY (10) or -1, runs the default string-building branch.
         switch (selector) {
-            case 0: return ((ValueHolder) argument).getValue();
-            case 1: return ((CustomerSheet.Companion) null).b(((ComponentActivity) argument));
-            case 2: return GooglePayLauncherActivity.n(((GooglePayLauncherActivity) argument));
-            case 3: return CollectBankAccountActivity.p(((CollectBankAccountActivity) argument));
-            case 4: return BacsMandateConfirmationActivity.o(((BacsMandateConfirmationActivity) argument));
-            case 5: return BaseSheetViewModel.d(((BaseSheetViewModel) argument));
+            case VALUE_HOLDER: return ((ValueHolder) argument).getValue();
+            case CUSTOMER_SHEET: return ((CustomerSheet.Companion) null).b(((ComponentActivity) argument));
+            case GOOGLE_PAY_LAUNCHER_ACTIVITY: return GooglePayLauncherActivity.n(((GooglePayLauncherActivity) argument));
+            case COLLECT_BANK_ACCOUNT_ACTIVITY: return CollectBankAccountActivity.p(((CollectBankAccountActivity) argument));
+            case BACS_MANDATE_CONFIRMATION_ACTIVITY: return BacsMandateConfirmationActivity.o(((BacsMandateConfirmationActivity) argument));
+            case BASE_SHEET_VIEW_MODEL: return BaseSheetViewModel.d(((BaseSheetViewModel) argument));
             // The cast is to Context, so any Context subclass, including an activity, is accepted
             // here.
-            case 6: return DefaultAppInfoRepository.Store.Default.a(((Context) argument));
-            case 7: return ChallengeActivity.v(((ChallengeActivity) argument));
-            case 8: return ChallengeFragment.s(((ChallengeFragment) argument));
-            case 9: return PaymentAuthWebViewActivity.n(((PaymentAuthWebViewActivity) argument));
+            case DEFAULT_APP_INFO_STORE: return DefaultAppInfoRepository.Store.Default.a(((Context) argument));
+            case CHALLENGE_ACTIVITY: return ChallengeActivity.v(((ChallengeActivity) argument));
+            case CHALLENGE_FRAGMENT: return ChallengeFragment.s(((ChallengeFragment) argument));
+            case PAYMENT_AUTH_WEB_VIEW_ACTIVITY: return PaymentAuthWebViewActivity.n(((PaymentAuthWebViewActivity) argument));
             // Takes the Context from the ContextHolder, reads its package name through Android's
             // Context.getPackageName(), and passes that name together with the fixed suffix to
             // Strings.concat; for a package name p the two inputs are p and
             // .flutter.share_provider.
-            default: return Strings.concat((((ContextHolder) argument).getContext().getPackageName()), ".flutter.share_provider");
+            default: return Strings.concat((((ContextHolder) argument).getContext().getPackageName()), SHARE_PROVIDER_SUFFIX);
         }
     }
 }
